When a module's CC component breaks while it is being registered at startup, nothing on screen says so, and testers only find out when the feature does not respond. The log does not help much: a module deliberately left out of the build produces the same error text as a broken one, and the real cause is often hidden behind a reflection exception. In debuggable builds, show a short on-screen notice naming the features that failed, in readable words. The log should give the real cause, and report left-out modules as information, not as errors. Release builds must show nothing new.

`registerComponents` walks `COMPONENTS`, creates each class by reflection and hands it to `CC.registerComponent`. Everything that can go wrong lands in a single `catch (e: Throwable)`, which writes one `LogUtils.e` line and moves on to the next name. Carrying on is right, because one bad module should not stop the app from starting. The weakness is in what people are told afterwards: the screen says nothing, and the log says the same thing for two very different situations.

The first situation is normal. The comment on the function says that a module left out of the build is skipped, and in that case `Class.forName` throws `ClassNotFoundException`. The second is a defect: the class is there, but its static initialiser or constructor throws, or it is not an `IComponent`. Today both come out as "CC component not registered", followed by the class name and the exception. In a build that omits several modules on purpose, the one line that matters sits among lines that do not.

The text is also poor when the constructor is at fault. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and that wrapper has no message of its own. Because the log line interpolates `$e`, it prints only the wrapper's class name. A failing static initialiser has the same effect through `ExceptionInInitializerError`. The useful exception is one `cause` further down and never reaches the log.

Take `CollageComponent` with a constructor that throws `IllegalStateException("no storage")`. The present line ends in `java.lang.reflect.InvocationTargetException`, and the screen stays silent. With the new code the log line keeps its opening words, names the feature as Collage with the class name in brackets, and ends in `java.lang.IllegalStateException: no storage`. A debuggable build also shows "Not working in this build: Collage". If that same class is simply absent, the result is one information line, "CC components not in this build: Collage", and no notice.

I separate the two cases by catching `ClassNotFoundException` ahead of `Throwable`. That is safe for failures inside a component: if its constructor throws a `ClassNotFoundException` itself, it arrives wrapped in an `InvocationTargetException` and still counts as broken. A dependency that is missing when the class is linked normally surfaces as `NoClassDefFoundError`, which is a different type and also counts as broken. The one thing this cannot tell apart is a misspelt name in `COMPONENTS`, which looks exactly like a module that was left out. That is why absent modules are still listed in the log and not dropped without a word.

For the notice I need words a tester recognises, and a fully qualified class name is not that. Deriving a title from the class name does not work well, because the entries follow no single pattern: there is `MainComponent`, `PublicComponentHandler` and `ComponentVideoEditor`, and the first of these says nothing about its feature. So `COMPONENTS` becomes a map from class name to a short title. `mapOf` keeps insertion order, so the components are registered in the same sequence as now. The array is private to the companion object, so changing its type affects no other class.

A toast is the right size for this. The code runs in `Application.onCreate`, where there is no activity yet, so a dialog or a snackbar has nothing to attach to. A toast needs only a context, and `onCreate` runs on the main thread, which has the looper a toast requires. A permanent notification would need a channel, and on recent Android versions a permission too, which is far too much for a message aimed at testers.

The notice appears only when `FLAG_DEBUGGABLE` is set in `applicationInfo.flags`. A person using a released app cannot repair a module, and a message about one at launch would only worry them. I read the flag from the platform and not from a build constant, because this is an abstract base whose build values are set through `initAppBuildConfig`, and I would rather not depend on which of them are filled in by then. The notice text is plain English in the code and not a string resource, since it never reaches a release user and needs no translation.

Length matters as well. Android 12 and later cut text toasts to two lines, and a fault shared by all modules could make all 13 entries fail together. The notice therefore names at most three features and counts the rest. If Knockout, Account, Cutout and Graft fail, it reads "Not working in this build: Knockout, Account, Cutout and 1 more". With exactly three failures the remainder is zero, so the three titles stand alone. The log still has a separate line for every failure, so the shortening loses nothing.

To find the real cause I unwrap only the two wrapper types, in a loop. The loop is needed because they can nest: a constructor that touches an object with a failing initialiser gives an `InvocationTargetException` around an `ExceptionInInitializerError`. I considered following `cause` all the way to the end, but a component may wrap a low-level error in an exception with a helpful message, and that would throw the message away. If a wrapper has no cause, the wrapper itself is reported, so there is always something to print.

Besides the real cause, two differences are visible to someone reading the log. Absent modules move from one error line each to a single information line, and the error line gains the title. I keep the phrase "CC component not registered" at the start of the error, so a search for it still finds every broken component. Which components end up registered does not change, and a failure still does not stop the loop. The class comment gains a sentence about the notice, and the remark about class names moves to `COMPONENTS`, where the names are.

There is one limit I accept. `Application.onCreate` runs once per process, so if the app has a second process, which still has to be checked in the manifest, a broken component could produce the toast twice. In a debuggable build that is a small nuisance and not worth a process check. A device that suppresses the app's toasts loses the notice, but the log lines remain.

A test should pin down the notice text for one, three and four failed titles, since the boundary at three is the easiest thing to get wrong. It should also confirm that an absent class yields no toast, that a throwing constructor is logged with its own exception, and that nothing is shown when the debuggable flag is clear. Existing tests that call `onCreate(app)` on the `BaseApp` from `common_utils` use a different class with the same simple name, so this work does not touch them.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.widget.Toast
 import ads.google.GoogleAdsProvider
 import analytics.Analytics
 import app.ads.AdsConfig
@@ -14,10 +16,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mmkv.MMKV
 import org.opencv.android.OpenCVLoader
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Application base of the app: sets the build config, runs every module's init hook and
  * registers the modules' CC components, so that ComponentRouter's calls find their handlers.
+ * A debuggable build shows a notice naming the features whose component failed to register.
  * Libraries that may only start after the privacy agreement (ads, analytics) start through
  * getLibraryCompanion().initApp and initUM.
  */
@@ -58,7 +62,7 @@
         moduleComponents.forEach { it.onApplicationCreate(this) }
         initComponents.forEach { it.init(this) }
 
-        registerComponents()
+        showFailedComponents(registerComponents())
 
         // Posted when the user accepts the privacy agreement.
         LiveEventBus.get("InitUm", Boolean::class.java).observeForever { initUM() }
@@ -71,17 +75,57 @@
     }
 
     /**
-     * The CC components of the modules, by class name as CC's build-time registration lists
-     * them; a module left out of the build is skipped.
+     * Registers the CC components of the modules and returns the titles of those that failed.
+     * A module left out of the build is skipped; it is no failure.
      */
-    private fun registerComponents() {
-        for (name in COMPONENTS) {
+    private fun registerComponents(): List<String> {
+        val leftOut = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for ((name, title) in COMPONENTS) {
             try {
                 CC.registerComponent(Class.forName(name).getDeclaredConstructor().newInstance() as IComponent)
+            } catch (e: ClassNotFoundException) {
+                leftOut += title
             } catch (e: Throwable) {
-                LogUtils.e("CC component not registered: $name $e")
+                failed += title
+                LogUtils.e("CC component not registered: $title ($name) ${failureReason(e)}")
             }
         }
+        if (leftOut.isNotEmpty()) {
+            LogUtils.i("CC components not in this build: ${leftOut.joinToString()}")
+        }
+        return failed
+    }
+
+    /**
+     * The component's own exception, without the wrappers that reflection and class
+     * initialisation put around it.
+     */
+    private fun failureReason(e: Throwable): Throwable {
+        var reason = e
+        while (reason is InvocationTargetException || reason is ExceptionInInitializerError) {
+            reason = reason.cause ?: return reason
+        }
+        return reason
+    }
+
+    /**
+     * Tells the testers of a debuggable build which features do not work; a release build
+     * shows nothing.
+     */
+    private fun showFailedComponents(failed: List<String>) {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (failed.isEmpty() || !debuggable) {
+            return
+        }
+        Toast.makeText(this, failedNotice(failed), Toast.LENGTH_LONG).show()
+    }
+
+    private fun failedNotice(failed: List<String>): String {
+        val named = failed.take(NOTICE_TITLES).joinToString()
+        val more = failed.size - NOTICE_TITLES
+        val rest = if (more > 0) " and $more more" else ""
+        return "Not working in this build: $named$rest"
     }
 
     /**
@@ -113,20 +157,24 @@
     }
 
     companion object {
-        private val COMPONENTS = arrayOf(
-            "com.ralsato.knockout.MainComponent",
-            "com.ralsato.account.AccountComponent",
-            "com.ralsato.public_component.PublicComponentHandler",
-            "com.ralsato.cutout.CutoutComponent",
-            "com.ralsato.graft.GraftComponent",
-            "com.ralsato.photoedit.PhotoEditComponent",
-            "com.ralsato.photoerase.EraseComponent",
-            "com.ralsato.beautify.BeautifyComponent",
-            "com.ralsato.newidphoto.IdPhotoComponent",
-            "com.ralsato.collage.CollageComponent",
-            "com.ralsato.longpictures.LongPictureComponent",
-            "com.ralbenex.design.ComponentDesign",
-            "com.ralbenex.editvideo.ComponentVideoEditor"
+        // Android 12 and later cut a text toast to two lines, so the notice names only a few.
+        private const val NOTICE_TITLES = 3
+
+        // Class name, as CC's build-time registration lists it, to the title shown to testers.
+        private val COMPONENTS = mapOf(
+            "com.ralsato.knockout.MainComponent" to "Knockout",
+            "com.ralsato.account.AccountComponent" to "Account",
+            "com.ralsato.public_component.PublicComponentHandler" to "Public component",
+            "com.ralsato.cutout.CutoutComponent" to "Cutout",
+            "com.ralsato.graft.GraftComponent" to "Graft",
+            "com.ralsato.photoedit.PhotoEditComponent" to "Photo edit",
+            "com.ralsato.photoerase.EraseComponent" to "Photo erase",
+            "com.ralsato.beautify.BeautifyComponent" to "Beautify",
+            "com.ralsato.newidphoto.IdPhotoComponent" to "ID photo",
+            "com.ralsato.collage.CollageComponent" to "Collage",
+            "com.ralsato.longpictures.LongPictureComponent" to "Long pictures",
+            "com.ralbenex.design.ComponentDesign" to "Design",
+            "com.ralbenex.editvideo.ComponentVideoEditor" to "Video editor"
         )
 
         private val libraryCompanion = LibraryCompanion()
